Converting the server's UTCTimestamp into milliseconds is fragile. The conversion glues "000" onto the received text and stores the result back, so every failed call lengthens the stored timestamp. A time of exactly zero is never treated as cached. Harmless surrounding whitespace, such as a newline inside the element, is rejected. Fractional seconds are rejected, while a leading sign is accepted, so a negative server time can come through.

The seconds value should be read as plain digits with an optional fraction, ignoring surrounding whitespace. Signs, stray characters and overflow should be rejected. The received text should be left untouched, and the result cached whatever its value.

Today getServerTimeMillis turns the UTCTimestamp text into milliseconds with string surgery. It appends "000" to serverTimestamp, assigns the result back to the field, and hands it to Long.parseLong. The cache check is serverTimeMillis == 0, with 0 standing for "not yet computed". Each of these has a consequence that is not intended.

The first problem is the assignment back into serverTimestamp. If Long.parseLong throws, the method reports E_NET_XML_WRONG_SERVER_TIME but the field already holds the longer text. Take "12.5". The first call tries "12.5000", fails, and leaves "12.5000" stored. A second call tries "12.5000000". The error is the same, but the stored text keeps growing, and anything that later inspects serverTimestamp sees a value the server never sent.

The second problem is the sentinel. A server time of exactly zero converts to 0 and is therefore never cached. "0" becomes "0000", the next call makes "0000000", and so on. The numeric answer stays 0, so nobody notices, but the mutation repeats on every call.

The third problem is what the concatenation accepts and rejects. Long.parseLong takes a leading minus or plus. "-5" becomes "-5000" and comes back as -5000 ms, which is not a time any server means. Meanwhile a text with a newline or spaces around the number, as pretty-printed XML easily produces, fails outright. parseTimestamps stores whatever TEXT event sits inside UTCTimestamp, untrimmed, so "\n 1700000000\n" becomes "\n 1700000000\n000" and cannot be parsed. A fractional seconds value also fails, even though it has a perfectly clear meaning in milliseconds.

I want the conversion to be an honest parse of a seconds count. Strip the surrounding whitespace. Require one or more ASCII digits, optionally followed by a dot and at least one further digit. Turn the fraction into milliseconds by padding or cutting it to three digits. Check that seconds times 1000 plus the fraction still fits in a long. The received text stays exactly as parsed. The result goes into serverTimeMillis together with a separate boolean that records that the conversion has happened, so a 0 result is cached like any other.

I considered keeping the concatenation and only trimming first. That would fix whitespace but not signs, fractions or the mutation. Trimming, rejecting signs and rounding fractions would then be three patches on top of a trick whose only merit is brevity. Splitting the text at the dot and handling each part explicitly is longer, but every rule becomes visible. parseVersion already works this way, with explicit character range checks for a numeric text from the same server, so the approach fits the file.

For the digit test I use an explicit '0'..'9' range rather than Character.isDigit. Both Character.isDigit and Long.parseLong accept digits from other scripts. A timestamp from this server has no reason to contain those, and the explicit range matches the checks in parseVersion. The helper returns false for an empty string. That takes care of an empty or all-whitespace timestamp, a lone dot, a leading dot as in ".5", and a trailing dot as in "12.", where the fraction part is empty. A second dot stays inside the fraction part and fails there.

Overflow needs care. Before, a whole part with twenty or more digits made Long.parseLong throw, and so did a value whose appended zeros pushed it past Long.MAX_VALUE. In the new code Long.parseLong still throws for a whole part that does not fit, and I wrap that NumberFormatException as E_NET_XML_WRONG_SERVER_TIME with the cause, as before. After that I compare seconds against (Long.MAX_VALUE - fractionMillis) / MILLIS_PER_SECOND. Subtracting the fraction first matters because Long.MAX_VALUE / 1000 * 1000 + 999 exceeds Long.MAX_VALUE. At the boundary, "9223372036854775" gives 9223372036854775000 under both the old and new code. "9223372036854775.999" is correctly refused, because the limit with 999 subtracted is one second lower.

I truncate fraction digits beyond the third rather than rounding. Truncation never carries into the seconds, so the overflow check stays simple, and the javadoc says so plainly. Extra fraction digits are still checked to be digits, so "12.34x" is rejected rather than silently read as 12340.

Some concrete values. "1700000000" gives 1700000000000 under both versions. "\n 1700000000\n" fails today and gives 1700000000000 afterwards. "12.5" fails today while corrupting the stored text, and gives 12500 afterwards. "12.3456" gives 12345. "-5" returns -5000 today and raises E_NET_XML_WRONG_SERVER_TIME afterwards. "+12" returns 12000 today and is rejected afterwards. "0" gives 0 in both, but is now cached and no longer rewrites the field. A missing UTCTimestamp still raises E_NET_XML_WRONG_SERVER_TIME before any parsing, exactly as the null check does now.

Callers build a request, read the reply and immediately ask for getServerTimeMillis. For any well-formed unsigned integer timestamp they get the same number as today. The differences a caller can notice are that whitespace-wrapped and fractional values now succeed and signed values now fail. All failures still use the same error code.

Alongside the main change, the boolean flag has to be cleared in reset next to serverTimeMillis. readServerTime calls reset before each parse, so a second reply on the same instance is converted afresh. I also bring the field comment in line with the flag, state in the class header what text form the timestamp may take, and add the two constants next to the class opening. parseTimestamps keeps storing the raw text, and its comment that only the UTCTimestamp text is kept remains true.

A test should pin down several cases:
- a plain seconds value, and the same value with leading and trailing whitespace and newlines;
- fractions of one, three and more than three digits, with "05" giving 50 ms;
- rejection of "-5", "+12", "12.", ".5", "1.2.3", an all-space text and an alphabetic text;
- the boundary 9223372036854775 accepted and 9223372036854775.999 and 9223372036854776 rejected;
- a zero timestamp returning 0 twice;
- a failing timestamp failing identically on a repeated call.

The last case is best checked by reading a fresh valid reply afterwards and confirming the conversion starts clean.

@@ -4,8 +4,9 @@
  * reply's RequestId is checked against the id it stored. Parsing walks the reply in fixed order:
  * root GetServerTimeResponse with Version 2.0 and a RequestId, then Status with a hex ReasonCode
  * and optional StatusMessage and ErrorDetail, then optional Timestamp and UTCTimestamp. A nonzero
- * ReasonCode is thrown as a VipException; getServerTimeMillis later turns the UTCTimestamp text
- * into milliseconds.
+ * ReasonCode is thrown as a VipException; getServerTimeMillis later turns the UTCTimestamp text,
+ * a count of seconds that may carry a fraction and surrounding whitespace, into milliseconds
+ * without altering the text as received.
  */
 package app.otp.xml;
 
@@ -21,6 +22,12 @@
 
 public class ServerTimeClient
 {
+	private static final long MILLIS_PER_SECOND = 1000;
+	/**
+	 * Fraction digits of the UTCTimestamp that still count; later ones are checked but dropped.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 3;
+	
 	/**
 	 * Set by each buildRequestXml call; reset keeps it, so a reply must answer the most recently
 	 * built request.
@@ -35,9 +42,14 @@
 	 */
 	private String namespace = null;
 	/**
-	 * Cached result of getServerTimeMillis; 0 means not yet computed.
+	 * Cached result of getServerTimeMillis; only meaningful once serverTimeConverted is set.
 	 */
 	private long serverTimeMillis = 0;
+	/**
+	 * Set when getServerTimeMillis has converted the current serverTimestamp, so that a server
+	 * time of exactly 0 is cached like any other value.
+	 */
+	private boolean serverTimeConverted = false;
 	private XmlPullParser parser;
 	
 	/**
@@ -79,6 +91,29 @@
 		}
 		
 		return buff;
+	}
+	
+	/**
+	 * True only for a non-empty text made of the ASCII digits 0-9; Character.isDigit is avoided
+	 * because it also accepts digits of other scripts.
+	 */
+	private static boolean isDigits( String text )
+	{
+		if( text.length() == 0 )
+		{
+			return false;
+		}
+		
+		for( int i = 0; i < text.length(); i++ )
+		{
+			final char c = text.charAt(i);
+			if( (c < '0') || (c > '9') )
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 	/**
@@ -290,6 +325,71 @@
 			this.parser.require(XmlPullParser.END_TAG, this.namespace, "UTCTimestamp");
 			this.parser.nextTag();			
 		}
+	}
+
+	/**
+	 * Turns the seconds text of a UTCTimestamp into milliseconds. Whitespace around the text is
+	 * ignored; what remains must be digits, optionally followed by a dot and at least one more
+	 * digit. Fraction digits after the third are checked but dropped, so "12" gives 12000,
+	 * "12.5" gives 12500 and "12.3456" gives 12345. Signs, empty text, a lone dot and values
+	 * whose milliseconds do not fit in a long give E_NET_XML_WRONG_SERVER_TIME.
+	 */
+	private long parseSecondsToMillis( String text ) throws VipException
+	{
+		final String trimmed = text.trim();
+		final int dot = trimmed.indexOf('.');
+		final String wholePart;
+		final String fractionPart;
+		
+		if( dot < 0 )
+		{
+			wholePart = trimmed;
+			fractionPart = null;
+		}
+		else
+		{
+			wholePart = trimmed.substring(0, dot);
+			fractionPart = trimmed.substring(dot + 1);
+		}
+		
+		if( !isDigits( wholePart ) )
+		{
+			throw new VipException( VipException.ErrorCode.E_NET_XML_WRONG_SERVER_TIME);
+		}
+		
+		// A second dot stays in the fraction and is rejected there, as is an empty fraction.
+		if( (fractionPart != null) && !isDigits( fractionPart ) )
+		{
+			throw new VipException( VipException.ErrorCode.E_NET_XML_WRONG_SERVER_TIME);
+		}
+		
+		long seconds = 0;
+		try
+		{
+			seconds = Long.parseLong(wholePart);
+		}
+		catch( final NumberFormatException nfe )
+		{
+			throw new VipException( VipException.ErrorCode.E_NET_XML_WRONG_SERVER_TIME, nfe);
+		}
+		
+		// Pad or cut the fraction to exactly three digits: "5" is 500 ms, "05" is 50 ms.
+		long fractionMillis = 0;
+		for( int i = 0; i < MAX_FRACTION_DIGITS; i++ )
+		{
+			fractionMillis *= 10;
+			if( (fractionPart != null) && (i < fractionPart.length()) )
+			{
+				fractionMillis += fractionPart.charAt(i) - '0';
+			}
+		}
+		
+		if( seconds > (Long.MAX_VALUE - fractionMillis) / MILLIS_PER_SECOND )
+		{
+			throw new VipException( VipException.ErrorCode.E_NET_XML_WRONG_SERVER_TIME);
+		}
+		
+		return seconds * MILLIS_PER_SECOND + fractionMillis;
 	}
 
 	/**
@@ -372,35 +472,27 @@
 		this.statusMessage = null;
 		this.serverTimestamp = null;
 		this.serverTimeMillis = 0;
-	}
-
-	/**
-	 * Converts on the first call by appending three zeros to the seconds text, e.g. "12" becomes
-	 * 12000; a missing or non-numeric timestamp gives E_NET_XML_WRONG_SERVER_TIME.
+		this.serverTimeConverted = false;
+	}
+
+	/**
+	 * Converts the seconds text on the first successful call and caches the result, including 0,
+	 * e.g. "12" becomes 12000 and " 12.5 " becomes 12500; a missing or malformed timestamp gives
+	 * E_NET_XML_WRONG_SERVER_TIME and leaves serverTimestamp as received, so a repeated call
+	 * fails the same way.
 	 */
 	public long getServerTimeMillis() throws VipException 
 	{
-		if( this.serverTimeMillis == 0 )
+		if( !this.serverTimeConverted )
 		{
 			if( this.serverTimestamp == null )
 			{
 				throw new VipException( VipException.ErrorCode.E_NET_XML_WRONG_SERVER_TIME);
 			}
-			 
-			// Initial timestamp is in seconds, we need milliseconds
-			this.serverTimestamp = this.serverTimestamp+"000";
 			
-			long time = 0;
-			try
-			{
-				time = Long.parseLong(this.serverTimestamp);
-			}
-			catch( final NumberFormatException nfe )
-			{
-				throw new VipException( VipException.ErrorCode.E_NET_XML_WRONG_SERVER_TIME, nfe);
-			}
-			
-			this.serverTimeMillis = time;
+			// The timestamp is in seconds, we need milliseconds
+			this.serverTimeMillis = this.parseSecondsToMillis( this.serverTimestamp );
+			this.serverTimeConverted = true;
 		}
 		
 		return this.serverTimeMillis;
